On the plant-discovery screen, tapping a topic in the list does nothing, because no click handling is ever attached. The only way to reach a detail page is the "PlantName" extra. Once a detail page is open, there is no way back to the list: the back arrow closes the whole screen, and the back key starts the press-twice-to-go-home sequence.

Users should be able to:
- tap any row to read that topic;
- return to the list with either the arrow or the back key;
- stay on the same page when the screen is recreated, for example after rotation.

A topic without a page should show an empty detail rather than the previous topic's text.

This screen has two views of the same data. One is the topic list driven by TopicAdapter. The other is a WebView detail page shown by ItemIn. Today ItemIn is reached from exactly one place: the loop at the end of onCreate, which compares every topic's Name with the "PlantName" extra. The class declares a topic_view_listener field of type AdapterView.OnItemClickListener but never assigns it, and never registers anything on topic_list_view. The list can be scrolled but not used. A user who opens the screen without a matching plant name sees logos, names and brief texts, and nothing happens when a row is tapped.

The reverse path is missing too. ItemIn hides the list, shows the layout holding the WebView, makes left_button visible and sets the title to the topic's name. The only listener on left_button, though, is the one in onCreate that calls finish(). The comment beside it even says so: it finishes the activity instead of going back to the list. The back key behaves the same way. onKeyDown ignores now_is_topic_list, so on a detail page the first press shows the "再按一次退出应用" toast and a second press within 2000 ms calls BeaconActionManager.backToHome.

Here is a concrete case. The screen is started with PlantName equal to the Name of topic 2. onCreate calls ItemIn(2), and the title becomes that name. A tap on the arrow today ends the activity. Two back presses within two seconds today leave for home. After the change, either action runs a new counterpart to ItemIn. That restores the title "植物发现", hides both top buttons, hides the detail layout and shows the list again. Only once the list is showing do two quick back presses go home, exactly as they do now.

The flag now_is_topic_list already records which view is showing. onCreate sets it to true and ItemIn sets it to false, but nothing reads it except the "if(now_is_topic_list)" around the initial load. I make it the single switch for navigation:
- The arrow listener keeps finish() only for the list state and returns to the list otherwise. The arrow is hidden on the list, so that finish() branch is mostly defensive.
- onKeyDown tests it first. When a detail page is open, a back press returns to the list and consumes the key. The timed toast logic is left as it is for the list state.

I thought about making back step through the WebView's history first. The WebViewClient loads links in place, so a page can navigate away. However, clearing that history reliably when a new topic loads is awkward, because clearHistory only takes effect after a load commits. Keeping back as "return to the list" is simpler and predictable, so I leave WebView history alone.

For tapping, I assign topic_view_listener right after setAdapter and register it with setOnItemClickListener. The position it receives is a plain list position. This list has no headers added in the code around it, so the position is used directly as the index into topic_data. That is also the index getView uses for topics[position]. I still check that topic_data is not null and that the position lies in [0, topic_data.length) before calling ItemIn, since ItemIn dereferences topic_data[position] at once.

The subtle part is the bitmaps. ItemIn calls clearAllBitmapOfMyMap, which recycles every logo in m_bitmap_list and empties the map. The row views inside the hidden ListView still keep their ImageViews pointing at those recycled bitmaps. Simply making the list visible again would let the list draw recycled bitmaps, which Android rejects at draw time. The return path therefore calls topic_list.notifyDataSetChanged() before setting the list visible, so every visible row goes through getView again and reads a fresh logo with MyMemManager.readBitMapByLimit.

getView copes with this state. Each reused row's tag is still an old position string such as "3". m_bitmap_list.remove("3") now returns null because the map was emptied, so nothing is recycled twice. The new bitmap is then stored under the new key. Layout runs before draw in the same traversal, so the rows are rebound before anything is drawn. I prefer notifyDataSetChanged to calling setAdapter again, because the latter would throw away the scroll position the user had when tapping a row.

The WebView has a related flaw that only matters once users can move between topics. The comment in ItemIn admits that a null or empty infoFileName leaves the WebView with whatever it last showed. With free navigation, that means opening topic A, going back, then opening a topic B without a file shows A's page under B's title. I add an else branch that stops any load and puts an empty HTML body into the view with loadDataWithBaseURL. That keeps everything local, needs no URL, and lets me correct the comment. The return path also calls stopLoading, so a page still loading for the old topic does not keep working behind the list.

Rotation is the remaining hole in keeping the user's place. When the activity is recreated, onCreate runs again. The intent still carries PlantName, and the state of the two views is lost:
- A user who opened a detail page by tapping a row lands back on the list.
- A user who came in through PlantName, went back to the list and then rotated is thrown into the PlantName topic again.

I save now_is_topic_list and cur_selected_idx in onSaveInstanceState under two private key constants. In onCreate, after the topics are loaded, a non-null savedInstanceState takes precedence over the PlantName loop. If the saved state is a detail page and the saved index still lies within topic_data, ItemIn is called with it. Otherwise the list stays. Either way the method returns before the PlantName matching. The ListView restores its own scroll position because it has an id, so nothing extra is needed there.

Several things stay untouched:
- The PlantName loop's behaviour on a fresh start, including the fact that the last of several matches wins.
- The "3-6" period rule for the map button and the map intent's bundle keys.
- The toast text and 2000 ms window, and the bitmap clearing on destroy.

The Robolectric test that builds this activity passes no saved state, so its path through onCreate is exactly the present one.

I also have to correct the comments that become false. The file header says back twice goes home and mentions only the PlantName route into a detail page. The left-button comment describes finish(). The infoFileName comment describes stale content. The onKeyDown javadoc describes only the toast sequence. Each gets reworded to match, and the new field and method get short comments in the same manner as ItemIn's.

A test should pin down the following:
- Performing a click on list position 1 shows the detail layout with title topic_data[1].Name and hides the list.
- Clicking the left button then shows the list with title "植物发现" and both top buttons gone, and the activity is not finishing.
- A back key press on a detail page returns to the list without a toast and without calling backToHome.
- Recreating the activity while on a detail page reopens the same topic.
- Recreating it after going back to the list stays on the list even when PlantName matches a topic.

@@ -2,10 +2,12 @@
  * Plant-discovery screen: it lists the topics returned by VSightDataManager.getAllTopics, each row
  * with a logo, names and brief text. It can switch to one topic's HTML detail page in a WebView.
  * After loading, onCreate opens the detail page of each topic whose Name equals the "PlantName"
- * extra. On the detail page, cur_selected_idx names the topic, and the right button opens the map
- * activity with its coordinates. Logo bitmaps are kept in m_bitmap_list, keyed by list position,
- * so they can be recycled when rows are reused, when the detail opens, and on destroy. Pressing
- * the back key twice within 2 s goes home.
+ * extra, unless the screen is being recreated, in which case the page shown before is restored.
+ * Tapping a row also opens its detail page. On the detail page, cur_selected_idx names the topic,
+ * the right button opens the map activity with its coordinates, and both the left button and the
+ * back key return to the list. Logo bitmaps are kept in m_bitmap_list, keyed by list position,
+ * so they can be recycled when rows are reused, when the detail opens, and on destroy. On the
+ * list, pressing the back key twice within 2 s goes home.
  */
 package com.jalvenor.activity;
 
@@ -62,7 +64,15 @@
 	 * reused row can find its old logo.
 	 */
 	private Map<String,Bitmap> m_bitmap_list;
+	/**
+	 * True while the list shows, false while a detail page shows. ItemIn clears it and ItemOut
+	 * sets it. The left button and the back key read it to decide between leaving and going back.
+	 */
 	private boolean now_is_topic_list;
+
+	/** Bundle keys used to bring back the shown page when the screen is recreated. */
+	private static final String STATE_IS_TOPIC_LIST = "now_is_topic_list";
+	private static final String STATE_SELECTED_IDX = "cur_selected_idx";
 
 	private WebView info_text_view = null;  //webview控件
 	private LinearLayout info_text_view_layout = null;  //信息布局
@@ -84,8 +94,8 @@
 		title.setText("植物发现");
 		left_button = (ImageView)findViewById(R.id.activity_topleft_button);
 		left_button.setImageResource(R.drawable.back);
-		// Hidden while the list shows. ItemIn makes it visible, and its listener finishes the
-		// activity instead of going back to the list.
+		// Hidden while the list shows. ItemIn makes it visible, and its listener takes the
+		// screen back to the list through ItemOut.
 		left_button.setVisibility(View.GONE);
 		right_button = (ImageView)findViewById(R.id.activity_topright_button);
 		right_button.setImageResource(R.drawable.dingwei);
@@ -98,7 +108,11 @@
 				switch (v.getId ())
 				{	
 				case R.id.activity_topleft_button:
-					TopicBeaconActivity.this.finish ();
+					if (now_is_topic_list) {
+						TopicBeaconActivity.this.finish ();
+					} else {
+						ItemOut ();    //返回主题列表
+					}
 					break;
 				}
 			}
@@ -142,6 +156,17 @@
 		// topics.
 		topic_list = new TopicAdapter(topic_data);
 		topic_list_view.setAdapter(topic_list);
+		// A tapped row opens the detail page of the topic at the same index in topic_data.
+		topic_view_listener =
+				new AdapterView.OnItemClickListener ()
+		{
+			public void onItemClick (AdapterView<?> parent, View view, int position, long id){
+				if (topic_data != null && position >= 0 && position < topic_data.length) {
+					ItemIn (position);    //显示点击的主题
+				}
+			}
+		};
+		topic_list_view.setOnItemClickListener (topic_view_listener);
 
 		//load topic info from data center.
 		if(now_is_topic_list){
@@ -154,6 +179,17 @@
 		
 		System.out.println("1234mPlantName:"+mPlantName);
 		
+		// A recreated screen shows again the page it showed before, and the "PlantName" extra is
+		// not applied a second time. A saved index outside topic_data leaves the list shown.
+		if (savedInstanceState != null) {
+			boolean was_topic_list = savedInstanceState.getBoolean(STATE_IS_TOPIC_LIST, true);
+			int saved_idx = savedInstanceState.getInt(STATE_SELECTED_IDX, -1);
+			if (!was_topic_list && saved_idx >= 0 && saved_idx < topic_data.length) {
+				ItemIn (saved_idx);
+			}
+			return;
+		}
+
 		// Every matching name calls ItemIn. If several match, the last match stays selected, and
 		// if none match, the list stays shown.
 		for(int q=0;q<topic_data.length;q++)
@@ -194,7 +230,7 @@
 			right_button.setVisibility(View.VISIBLE);//显示右上角的小图标
 		}
 
-		// A null or empty infoFileName leaves the WebView with whatever it last showed.
+		// A null or empty infoFileName shows an empty page, so no earlier topic's text remains.
 		if(topic_data[position].infoFileName!=null && topic_data[position].infoFileName.equals("")==false){
 			info_text_view.getSettings().setJavaScriptEnabled(true);
 			info_text_view.setWebViewClient(new WebViewClient(){          //不调用web默认浏览器
@@ -206,7 +242,29 @@
 			});
 			info_text_view.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);//滚动条显示方式
 			info_text_view.loadUrl("file:///android_asset/"+topic_data[position].infoFileName);
-		}
+		} else {
+			info_text_view.stopLoading();
+			info_text_view.loadDataWithBaseURL(null, "<html><body></body></html>", "text/html", "utf-8", null);
+		}
+	}
+
+	/**
+	 * Switches from the detail page back to the list. It stops the page, restores the list title,
+	 * hides both top buttons and shows the list again with freshly read logos.
+	 */
+	private void ItemOut ()        //从详细信息返回主题列表
+	{
+		now_is_topic_list = true;
+		info_text_view.stopLoading();
+		info_text_view_layout.setVisibility(View.GONE);//隐藏信息布局
+		title.setText("植物发现");
+		left_button.setVisibility(View.GONE);//隐藏左上角的小图标
+		right_button.setVisibility(View.GONE);//隐藏右上角的小图标
+
+		// ItemIn recycled every logo the rows still hold. The rows are bound again before the
+		// list becomes visible, so no recycled bitmap is drawn.
+		topic_list.notifyDataSetChanged();
+		topic_list_view.setVisibility(View.VISIBLE);//显示listView控件
 	}
 
 	/**
@@ -287,6 +345,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen shows the same page.
+		outState.putBoolean(STATE_IS_TOPIC_LIST, now_is_topic_list);
+		outState.putInt(STATE_SELECTED_IDX, cur_selected_idx);
+	}
+
+	@Override
 	protected void onDestroy() {
 		clearAllBitmapOfMyMap();
 		super.onDestroy();
@@ -295,14 +361,17 @@
 
 	private long exitTime = 0;//成员变量
 	/**
-	 * Example: a back press when more than 2000 ms have passed since the last toast shows a new
-	 * toast. A second press within 2000 ms calls backToHome. Back presses return true so the
-	 * default handling is skipped, and other keys go to the default.
+	 * On a detail page a back press returns to the list. On the list, a back press when more than
+	 * 2000 ms have passed since the last toast shows a new toast, and a second press within
+	 * 2000 ms calls backToHome. Back presses return true so the default handling is skipped, and
+	 * other keys go to the default.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {//自带的方法，如果触发手机上的 back 按键，程序流程就会来到此函数
 		boolean ret_val = true;
 		if (keyCode == android.view.KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			if ((System.currentTimeMillis() - exitTime) > 2000) {
+			if (!now_is_topic_list) {
+				ItemOut ();    //详细信息页面按返回键时回到列表
+			} else if ((System.currentTimeMillis() - exitTime) > 2000) {
 				Toast.makeText(getApplicationContext(), "再按一次退出应用",
 						Toast.LENGTH_SHORT).show();
 				exitTime = System.currentTimeMillis();
